The puzzle list test says each row sees only what its own click started, but nothing enforces it. An intent left over from setup, or a second intent from one click, is blamed on a later row. Such stray intents should fail at the row that caused them.

The loop clicks each row and then calls getNextStartedActivity once. That call pops a single intent from the shadow's queue. The comment concludes that each row therefore sees only what its own click started, but that holds only if every click starts at most one activity and the queue is empty before the first click. Neither is checked.

Take a click that starts A and then B. Today A is popped and compared, and that row passes. B stays queued, and the next row pops it. If the next row is a header, assertNull fails with the header's label, even though the header did nothing wrong. If it is a puzzle row, the class-name comparison fails under the wrong label. The same thing happens if setting up PuzzleTestActivity itself starts something: row 0, a header, would be blamed. With the fix, the first case fails at the row that started two activities, with a message that says so. The second fails before the loop with a message that points at setup.

I could drain the queue after each pop and throw the extra intents away. That would hide the bug rather than report it, and a test must not loosen what it accepts. So I assert instead. Once before the loop, nothing may have been started. Inside the loop, after popping and reading the label, a second pop must return null. Reading the label first lets the failure message name the row.

Headers are covered too. Their first pop must already be null, and the second pop is then trivially null, so nothing there gets weaker. The existing comment about getNextStartedActivity becomes half-true, so I rewrite it to state the emptiness requirement the new assertion enforces. No expectations in ROWS change, and a correct list still passes exactly as before.

@@ -49,6 +49,9 @@
 		Host.buyFullVersion();
 		PuzzleTestActivity list = Robolectric.buildActivity(PuzzleTestActivity.class).setup().get();
 		Host.saveScreen(list, "puzzletest");
+		// The queue of started intents must be empty before the first click; anything started
+		// while the list was being set up would otherwise be charged to row 0.
+		assertNull("started during setup", shadowOf(list).getNextStartedActivity());
 		ListView view = list.getListView();
 		// The counts must be equal so that ROWS stays aligned with the list; a row added or
 		// removed on either side fails here.
@@ -57,10 +60,13 @@
 			// Each click goes through performItemClick with a freshly built row view, standing in
 			// for a tap on the row.
 			view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
-			// getNextStartedActivity removes the intent it returns, so each row sees only what its
-			// own click started.
+			// getNextStartedActivity removes the intent it returns. Each row sees only what its own
+			// click started only if the queue is empty again after that one pop, so a second pop
+			// must find nothing. A click that starts two activities fails here under its own label
+			// instead of leaking its second intent into the next row's check.
 			Intent next = shadowOf(list).getNextStartedActivity();
 			String label = (String) view.getItemAtPosition(i);
+			assertNull(label + " started more than one activity", shadowOf(list).getNextStartedActivity());
 			// Header labels begin with the marker string, and clicking them starts no activity.
 			if (ROWS[i] == null) {
 				assertTrue(label, label.startsWith("■■■"));
